When the remove-background editor consumes its pending text, the reset of `pendingText` in the editor view model happens with no trace at all. Nobody can tell whether a value was actually cleared, whether a newer value from another writer was wiped out, whether the reset had to be retried, or why a null arrived and was skipped. A value of the wrong type also fails with a bare cast error and no hint of what came in. We want enough diagnostic output to follow this hand-off while debugging, without writing the user's text into the log.

Today the lambda does one thing. It takes the value it was created with. If that value is a non-null String, it reads `pendingText` from the fragment's editor view model and swaps it to null in a `compareAndSet` loop, retrying until a swap succeeds. A null value skips the whole block. The loop discards the value it replaced. Every path returns `Unit.INSTANCE` without a word. In `invoke`, the cast to String turns any other type into a ClassCastException, and nothing is logged before it is thrown.

So the interesting cases are invisible. The comment above the loop says retries happen when another writer changes the value between the read and the write. When that happens, the value being cleared may no longer be the text this lambda received. Some other update is then dropped on the floor, and no sign of it is left. The null branch is just as quiet. Because the collector listens to the same flow it resets (the editor collectors run `viewModel.pendingText.collectWith(ConsumePendingText(fragment, null))`), every successful reset probably feeds a null straight back in. That is expected, but it looks the same as a null that arrives for some other reason.

I want a small set of log calls placed where these decisions are made. The file lives in an Android app, so `android.util.Log` with a class-level tag fits better than a custom listener or a counter on the view model. A listener would touch other files and change what callers pass. The view model is outside this job. The tag is a private static constant so nothing public changes.

The levels follow how often each case happens. The null path becomes a verbose message. It fires after every reset because of the echo described above, so anything louder would be noise. A normal consume, where the cleared value equals the received text, gets a debug line with the text length. A cleared value that differs from the received text gets a warning, since that means a newer update was swallowed. A cleared value that was already null gets a debug line. A retry count above one gets a debug line as well. To count retries I add an `attempts` counter that is incremented on each read inside the do-while. That adds no extra reads of the flow and does not change the loop condition. I log lengths, never contents, because pending text is user input.

In `invoke` I add a check before the cast. If the value is non-null and not a String, I log a warning with its runtime class name. I then let the same cast fail exactly as it does now, so the exception type, the moment it is thrown and the message stay the same. Null still passes through untouched. Behaviour for the collector is unchanged: same state transitions, same return value, same exceptions.

Two examples. Say `pendingText` holds "Hello" and the collector receives "Hello". Today the flow becomes null with no output. With the new lines the loop runs once, `attempts` is 1, the cleared value equals the text, and the log shows "Consumed pending text of length 5". Now say another writer sets "World" between delivery and the read. Today "World" is silently cleared. With the new lines the flow still ends at null, but a warning reports received length 5 and cleared length 5, and the mismatch is now on record. A later null from the echo produces only the verbose "Ignoring null pending text" line.

A test should pin down three things. The flow always ends at null for every non-null input. Null input leaves the flow untouched. A non-String input still throws ClassCastException. If log capture is available in tests, it should also check that the mismatch case logs at warning level and that no log line contains the text itself.

@@ -13,6 +13,8 @@
 
 import kotlin.ResultKt;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,8 @@
 import ixvelio.app.valvotec.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 public final class ConsumePendingText extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "ConsumePendingText";
 
     public Object text;
     public final RemoveBackgroundMainEditorFragment fragment;
@@ -40,6 +44,10 @@
     public final Object invoke(Object value, Object completion) {
         // The String cast rejects any other type; a null value passes the cast and makes
         // invokeSuspend do nothing.
+        if (value != null && !(value instanceof String)) {
+            // Record the offending type before the cast below rejects it
+            Log.w(TAG, "Expected a String pending text but received " + value.getClass().getName());
+        }
         ConsumePendingText consumePendingText = (ConsumePendingText) create((String) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         consumePendingText.invokeSuspend(unit);
@@ -53,13 +61,30 @@
         if (text != null) {
             MutableStateFlow<String> mutableStateFlow = this.fragment.getEditorViewModel().pendingText;
             String value;
+            int attempts = 0;
             // Reset the pending text once it has been received
             do {
                 // compareAndSet fails and the loop retries whenever another writer changed the
                 // value between the read and the write, so the flow always ends at null even under
                 // concurrent updates.
                 value = mutableStateFlow.getValue();
+                attempts++;
             } while (!mutableStateFlow.compareAndSet(value, null));
+            if (attempts > 1) {
+                Log.d(TAG, "Pending text reset needed " + attempts + " attempts because of concurrent updates");
+            }
+            // Only lengths are logged; the text itself is user input
+            if (value == null) {
+                Log.d(TAG, "Pending text was already cleared before the reset");
+            } else if (!value.equals(text)) {
+                Log.w(TAG, "Cleared pending text differs from the received one (received length "
+                        + text.length() + ", cleared length " + value.length() + ")");
+            } else {
+                Log.d(TAG, "Consumed pending text of length " + text.length());
+            }
+        } else {
+            // The reset above feeds null back into this collector, so this is expected after each consume
+            Log.v(TAG, "Ignoring null pending text; nothing to reset");
         }
         return Unit.INSTANCE;
     }
